Two kinds of bad input to the drawable helpers fail late or with an unhelpful error today. If a drawable resource cannot be loaded, or a null drawable is passed in for tinting, the caller gets a bare NullPointerException from inside the tint call. The per-corner `cornerDrawable` overloads accept a radius array of any length, so a short array only fails once the drawable is drawn, far from the code that made it. Both should fail right away, at the call, with a message that says what was wrong. Valid input, including a null radius array, must keep working as it does now.

The tinting chain has three overloads. The resource-id overload calls `ContextCompat.getDrawable(context, resId)` and passes the result on without checking it, and that method is nullable. The drawable overload with a colour resource resolves the colour and then hands off to the final `tintDrawable(Drawable, int)`. That method calls `DrawableCompat.setTint(drawable, color)` or `drawable.setColorFilter(...)` straight away. When the drawable is null, both paths end in a NullPointerException thrown from inside the support library or from the `setColorFilter` call. The trace says nothing about which resource id failed to load, or that the real mistake was a null drawable passed in by the caller.

For the tint path I want two checks, each with its own message. In the resource-id overload I check the loaded drawable, because only there is the resource id known. The exception then names the id in hex, which matches how resource ids are usually shown and can be looked up in the generated R class. In `tintDrawable(Drawable, int)` I reject a null drawable with a plain message, because callers of the two drawable-taking overloads end up there. I use IllegalArgumentException in both places, since the caller supplied an unusable argument. I leave the existing `if (context == null) return null;` lines alone. Returning null for a missing context is documented behaviour that callers probably rely on, and turning it into an exception is not part of this task.

The rounded-corner side has a quieter problem. The doc comment on `cornerDrawable(int color, float[] radius)` already says `setCornerRadii` expects eight values, an x and a y radius for each corner. Neither per-corner overload enforces that. GradientDrawable stores the array and reads it only when it builds its outline path. So `cornerDrawable(color, new float[]{8f, 8f, 8f, 8f})` returns a drawable today with no complaint, and the failure probably comes later, during layout or draw, with a stack trace that leads nowhere near this call. With the check in place, the same call throws IllegalArgumentException immediately, with the text "Corner radii need 8 values (an x and a y radius for each corner), got 4".

The rule should match what GradientDrawable accepts, and be no stricter. The platform reads only the first eight entries, so a longer array works today and must keep working. Only a length below 8 is rejected. Null is a special case: `setCornerRadii(null)` is a valid call that clears per-corner radii. Rejecting it would break callers that work today, so the check skips null and the array goes through unchanged. An array of exactly eight values behaves exactly as before.

I put the length check in one private helper and call it from both array-taking overloads, so the message and the rule cannot drift apart. The helper sits directly above the stroke overload, which is the second of the two callers. The `float radius` overloads use `setCornerRadius` with a single value and need no change. The `setCount` and `setBadge` helpers are outside this task.

The doc comments need updating as well. The comment on `tintDrawable(Drawable, int)` says it tints the drawable in place and returns it, which stays true, but it should now also mention that null is rejected. The per-corner comment should say that a short array is rejected at the call and that null is passed through. Nothing else in the file's comments becomes false.

Callers that pass valid input see no difference. Callers that pass bad input see a different exception type, and see it earlier: an IllegalArgumentException at the helper call instead of a NullPointerException deep in the tint call, or instead of a failure at draw time. Any code that catches NullPointerException around these helpers would stop catching it. That pattern is unlikely, but it is the one visible change.

Tests should cover these cases:
- A four-element array throws IllegalArgumentException whose message contains "got 4".
- An eight-element and a ten-element array both return a GradientDrawable.
- A null array is accepted by both per-corner overloads.
- `tintDrawable(null, color)` throws IllegalArgumentException.
- A valid drawable comes back as the same instance, so the in-place contract still holds.

The null-resource case is hard to trigger from a real resource id. It can be covered with a mocked context, or left to review.

@@ -29,7 +29,11 @@
      */
     public static Drawable tintDrawable(Context context, @DrawableRes int resId, @ColorRes int color) {
         if (context == null) return null;
-        return tintDrawable(context, ContextCompat.getDrawable(context, resId), color);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+        }
+        return tintDrawable(context, drawable, color);
     }
 
     public static Drawable tintDrawable(Context context, Drawable drawable, @ColorRes int color) {
@@ -40,9 +44,13 @@
     /**
      * Tints the given drawable in place and returns that same object. Lollipop and later use
      * DrawableCompat.setTint; older versions fall back to an SRC_IN colour filter, which keeps the
-     * drawable's alpha and replaces its colours.
+     * drawable's alpha and replaces its colours. A null drawable is rejected with an
+     * IllegalArgumentException.
      */
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot tint a null drawable");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DrawableCompat.setTint(drawable, color);
         } else {
@@ -65,8 +73,12 @@
     /**
      * The radius array goes to GradientDrawable.setCornerRadii. That method expects eight values:
      * an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order.
+     * A null array is passed through unchanged; an array with fewer than eight values is rejected
+     * here with an IllegalArgumentException instead of failing later when the drawable is drawn.
      */
     public static Drawable cornerDrawable(int color, float[] radius) {
+
+        checkCornerRadii(radius);
 
         GradientDrawable drawable = new GradientDrawable();
 
@@ -77,7 +89,19 @@
     }
 
 
+    /**
+     * Checks a radius array before it reaches GradientDrawable.setCornerRadii. Null is allowed,
+     * as the platform accepts it; a non-null array needs at least eight values.
+     */
+    private static void checkCornerRadii(float[] radius) {
+        if (radius != null && radius.length < 8) {
+            throw new IllegalArgumentException("Corner radii need 8 values (an x and a y radius for each corner), got " + radius.length);
+        }
+    }
+
     public static Drawable cornerDrawable(int color, float[] radius, int strokeWidth, int strokeColor) {
+
+        checkCornerRadii(radius);
 
         GradientDrawable drawable = new GradientDrawable();
 
